If syncCarouselHeight runs while the sign-in card is hidden and has never been laid out, the carousel's slides are measured against a pager width of zero, and the wrong height stays once the card appears. The height should come from the width the pager really has, however long the card stays hidden, without the caller asking again. Cards that are already laid out should behave as they do today.

syncCarouselHeight schedules its work with doOnPreDraw and relies on the comment that waiting for pre-draw ensures a laid-out width. That holds only when the pager takes part in the layout pass. Pre-draw is dispatched for the whole view tree, so the callback also runs while the card or one of its ancestors is GONE. A pager that has never been laid out then still has a width of 0. The callback goes straight on to measure each slide at that width, and because doOnPreDraw is one-shot, nothing repeats the measurement when the card is shown. The profile binding exposes this view as signInView, and the profile screen probably hides it for users who are signed in, so this order of events is plausible.

Take a card that is GONE at the first pre-draw and is later shown at 1080 pixels wide. Under the present lines the slides are measured at width 0, where text probably wraps into a very tall column, and the pager keeps that height after it becomes 1080 wide. Under the new lines the callback sees 0, sets no height, and waits for the pager's next layout. That layout calls syncCarouselHeight again, and the following pre-draw measures at 1080. If the pager is already 1080 wide at the first pre-draw, the width check falls through and the same measuring loop runs as before.

I keep doOnPreDraw and add doOnNextLayout only for the zero-width case. Measuring directly inside the layout callback would be shorter, but it would change the pager's height and request a layout during a layout pass, which Android handles poorly. Going back through syncCarouselHeight keeps the height change at pre-draw. It also covers a layout that still yields width 0, because the next pre-draw simply starts another wait. Since each wait is tied to a layout, a hidden card does not cause a loop on every frame.

Waiting brings one new concern: a caller may ask for a sync several times while the card is hidden. Each request would leave its own layout listener on the pager, and all of them would measure every slide when the card appears. A private flag, isAwaitingPagerWidth, lets these requests share one wait. It is cleared before the retry so that a later wait can start. Sharing loses nothing, because adapter.itemCount is read only when the measurement happens, so the retry uses the latest slides. The header comment promises the items held at the next pre-draw, which is no longer exact, so it has to change too.

A test should call syncCarouselHeight with the card GONE, let a pre-draw pass, and check that the pager's layoutParams.height is untouched. It should then show the card and check that the height matches the tallest slide at the real width. A second case should replace the slides and sync again while the card is hidden, and expect the height to fit the new slides. A third should pin down that an already visible card is still sized at the next pre-draw.

@@ -2,8 +2,9 @@
  * Shows a sign-in card with a button and a paged carousel of slides, with an indicator under the
  * pages. The constructor fills the pager with the default slides. setBonus rebuilds the slide list
  * and re-attaches the indicator. syncCarouselHeight fixes the pager's height to its tallest slide
- * and reads whatever items the adapter holds at the next pre-draw, so it should follow any
- * setBonus call whose slides differ in height. Button clicks are forwarded to onSignedInClicked.
+ * and reads whatever items the adapter holds at the first pre-draw where the pager has a width, so
+ * it should follow any setBonus call whose slides differ in height. While the card is hidden and
+ * not yet laid out, the height is left alone. Button clicks are forwarded to onSignedInClicked.
  */
 package ru.zenvinex.profile.main.view.child_view
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.cardview.widget.CardView
+import androidx.core.view.doOnNextLayout
 import androidx.core.view.doOnPreDraw
 
 import app.resources.DrawableRes
@@ -97,10 +99,28 @@
         return result
     }
 
-    // Sizes the carousel to the tallest of its pages, measured at the carousel's width.
+    // True while a height sync waits for the pager to be laid out, so that repeated requests made
+    // in the meantime share one wait.
+    private var isAwaitingPagerWidth = false
+
+    // Sizes the carousel to the tallest of its pages, measured at the carousel's width. If the
+    // carousel has no width yet, the sizing is put off until it gets one.
     fun syncCarouselHeight() {
-        // Waiting for pre-draw ensures the pager has a laid-out width to measure against.
+        // By pre-draw a visible pager has a laid-out width to measure against.
         ui.viewPager.doOnPreDraw {
+            // Pre-draw also runs while the card is hidden, and a pager that was never laid out has
+            // zero width then. Slides measured at that width would give a meaningless height.
+            if (ui.viewPager.width == 0) {
+                if (!isAwaitingPagerWidth) {
+                    isAwaitingPagerWidth = true
+                    ui.viewPager.doOnNextLayout {
+                        isAwaitingPagerWidth = false
+                        // Goes through pre-draw again, so the height is not changed mid-layout.
+                        syncCarouselHeight()
+                    }
+                }
+                return@doOnPreDraw
+            }
             var max = 0
             repeat(adapter.itemCount) {
                 // A throwaway holder is bound to each position so measuring does not disturb the
